Parsing a response's content into ResponseInfo fails badly in two cases. On the XML path, if the lookup of content elements gives back an empty list instead of null, parsing crashes with an index error even though the response simply has no content. On both paths, if the caller never set content to a holder of the right type, the failure is a bare NullPointerException or ClassCastException that says nothing about what went wrong. An empty content list should be treated like no content at all. A missing or wrong holder should fail with a clear message that names what was found.

ResponseInfo reads seq, r_code and r_mesg straight from the response. It reads the content part into whatever object the caller put into content beforehand, casting it to ResponseParsable. The JSON path asks JsonUtils.getJSONObject for "content" and only casts when that gives back an object. The XML path asks XmlNodes.getChildElements for the "content" children, checks only that the array is not null, and then reads index 0.

That XML check is too weak. A child-element lookup like this probably returns an empty array when nothing matches, not null. Both cases mean the same thing: the response carries no content. For the empty array the present code goes on to childNodes[0] and throws ArrayIndexOutOfBoundsException with index 0. A response with a valid seq and r_code but no content element then cannot be parsed at all. The fix is to require childNodes.length > 0 as well, so an empty list falls through exactly like null does. seq, r_code and r_mesg are already set by then, and content stays as it was. That matches the documented rule that content is only filled when the response has a content object.

The second weakness is the cast. The field comment says content is never created here and callers must set it first. But nothing enforces that at the point of failure. ResponseHeader builds each resp_info[i] with a plain new ResponseInfo(), and content is never set there as far as this code shows. If such a response ever carries content, the method call on the null content gives a NullPointerException with no hint about the missing holder. If a caller set content to something that is not a ResponseParsable, say a leftover JSONObject, the result is a ClassCastException. Neither points at the real mistake.

I could silently skip content when no holder is set. But a caller that expects content would then get a success with empty data and find out much later. That hides a programming error. Failing early is the better choice, as long as the failure explains itself. So I use one private helper that both paths call. It checks content instanceof ResponseParsable and returns the cast value. Otherwise it throws IllegalStateException with a message that states the precondition and includes seq, r_code and the class name found, or "null". One helper keeps the two paths from drifting apart, which is the reason the XML doc comment can keep saying it has the same precondition as the JSON one. The helper goes at the end of the class, after the setters, because it is a private detail.

Callers will notice this: the exception for a missing or wrong holder changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so every call site still compiles, and fromResponseJson still declares only JSONException. Nothing that works today changes. When content is a proper ResponseParsable, the same object receives the same JSON object or the same first node. I also update the field comment to state the new failure mode, and I shorten the JSON comment that talked about "the cast", since the cast now lives in the helper. The XML comment gets one more sentence saying that an empty list counts as no content.

Two examples. First, an XML response with seq and r_code but no content element, where getChildElements returns an empty array. Today this throws ArrayIndexOutOfBoundsException at index 0. With the change, seq and r_code are set and content is left untouched. Second, a fresh ResponseInfo with content null parses JSON with seq "7", r_code 0 and a content object. Today that is a NullPointerException at the method call after the cast. With the change it is an IllegalStateException whose message contains seq=7, r_code=0 and "found null". Those values are there because the three scalar fields are assigned before content is touched.

Edge cases: a content array with more than one element still reads only the first, as documented. A null array behaves as before. A JSON response without "content" never reaches the helper, so a missing holder is harmless there, just as today.

Tests should cover an XML node whose content lookup is empty, checking that no exception is thrown and the scalars are filled. They should cover JSON with content and a null holder, checking for IllegalStateException and the message parts. They should cover a holder of the wrong type, checking that its class name shows up. And they should cover the normal case, checking that a ResponseParsable holder still receives the content.

@@ -21,7 +21,8 @@
     
     /**
      * content is never created here. Callers set it to a ResponseParsable of the expected type,
-     * and the body is read into that object.
+     * and the body is read into that object. If content is not a ResponseParsable when the
+     * response carries content, parsing fails with an IllegalStateException naming what was found.
      */
     private String seq;             // 请求序列号
     private Integer r_code;         // 结果返回码：0代表成功
@@ -38,10 +39,9 @@
         this.r_code = JsonUtils.getInteger(json, "r_code");
         this.r_mesg = JsonUtils.getString(json, "r_mesg");
         JSONObject jsonObject = JsonUtils.getJSONObject(json, "content");
-        // The cast requires content to already hold a ResponseParsable whenever the response
-        // carries content.
+        // content must already hold a ResponseParsable whenever the response carries content.
         if (jsonObject != null) {
-            ((ResponseParsable)this.content).fromResponseJson(jsonObject);
+            contentParser().fromResponseJson(jsonObject);
         }
     }
     
@@ -55,8 +55,9 @@
         this.r_mesg = XmlNodes.getChildText(node, "r_mesg");
         Node[] childNodes = XmlNodes.getChildElements(node, "content");
         // Only the first content element is parsed into content. Any further ones are ignored.
-        if (childNodes != null) {
-            ((ResponseParsable)this.content).fromResponseXml(childNodes[0]);
+        // An empty list is treated like a response without content.
+        if (childNodes != null && childNodes.length > 0) {
+            contentParser().fromResponseXml(childNodes[0]);
         }
     }
     
@@ -131,4 +132,19 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+    
+    /**
+     * <p>Returns content as the ResponseParsable the response content is read into.</p>
+     *
+     * @return content cast to ResponseParsable.
+     * @throws IllegalStateException if content was not set to a ResponseParsable.
+     */
+    private ResponseParsable contentParser() {
+        if (!(this.content instanceof ResponseParsable)) {
+            throw new IllegalStateException("content must be set to a ResponseParsable before parsing a response with content (seq="
+                + this.seq + ", r_code=" + this.r_code + ", found "
+                + (this.content == null ? "null" : this.content.getClass().getName()) + ")");
+        }
+        return (ResponseParsable)this.content;
+    }
 }
